The Javadoc in the device SMS interface contradicts the methods it documents. The MMS getter says it returns the SMS management object. Its setter names its argument as if it were the SMS policy. Both policy getters put a stray variable name into their return description. `addSmsBlackList` is described as "setting" the blacklist, which suggests it replaces the list, and its return value is vaguely described. Integrators read these comments to choose the right call, so they should state the actual behaviour.

This interface only declares methods, so its "logic" as far as integrators are concerned is the contract written in the comments and signatures. Several of those comments are wrong. The comment on `getPhoneMmsPolicy` ends with "@return smsInfo 短信管理类". That says the MMS getter hands back the SMS management class, which contradicts the method name and the summary lines above it ("获取用户SIM发送彩信"). `getPhoneSmsPolicy` has the same "@return smsInfo" form. Javadoc reads the first word after @return as part of the description, so generated docs show a meaningless "smsInfo" in front of both return texts. `setPhoneMmsPolicy` declares its second parameter as `smsInfo` while describing it as "彩信管理类". Anyone reading the signature in an IDE sees an SMS-named argument on an MMS setter.

For the MMS pair, the fix is to rename the setter's parameter to `mmsInfo` and make both getters describe what they return: the SMS policy for `getPhoneSmsPolicy` and the MMS policy for `getPhoneMmsPolicy`, without the stray variable name. Renaming a parameter of an interface method is source and binary compatible. Callers pass arguments by position, and the factory only looks up the interface through `getSmsManager()`, so nothing that compiles today stops compiling. Implementations can keep their own parameter names. I leave the method names, types and the TelecomPolicyInfo type alone, because those are what callers and the service side depend on.

The second problem is `addSmsBlackList`. Its summary says "设置短信黑名单" and its @return says only "设置结果". Every other list method in the interface uses the verb that matches its name, and its white-list twin says "添加短信白名单" with "加入白名单中是否成功". "设置" reads as replacing the whole blacklist, which would be a different operation from what the method name and the separate `deleteSmsBlackList` imply. I change the summary to adding and give the return the same wording as the white-list method. I keep the parameter name `blacklist`, because the delete method uses the same spelling and a cosmetic rename there would add noise without fixing anything.

Take a generated-doc reader looking at `getPhoneMmsPolicy`. Today they see "Returns: smsInfo 短信管理类" and might reasonably pass the result back into `setPhoneSmsPolicy`. After the fix the page reads "Returns: 彩信管理类" and pairs with `setPhoneMmsPolicy(…, mmsInfo)`. For `addSmsBlackList`, the reader today sees "设置短信黑名单 … 设置结果". Afterwards they see "添加短信黑名单 … 加入黑名单中是否成功", which mirrors `addSmsWhiteList` exactly.

I don't invent constants or value ranges for `setSmsBlackWhitePolicy`, because the accepted integers are defined by the service side, which I would have to check first. No runtime test applies to comment text. A compile check that existing implementations and the factory lookup still build is enough to confirm the parameter rename is harmless.

@@ -25,7 +25,7 @@
      * 获取短信IVMS策略
      * 获取用户SIM发送短信
      * @param deviceAdminInfo 设备管理员
-     * @return smsInfo 短信管理类
+     * @return 短信管理类
      */
     TelecomPolicyInfo getPhoneSmsPolicy(ComponentName deviceAdminInfo);
 
@@ -33,16 +33,16 @@
      * 设置短信IVMS彩信策略
      * 设置用户SIM发送彩信
      * @param deviceAdminInfo 设备管理员
-     * @param smsInfo 彩信管理类
+     * @param mmsInfo 彩信管理类
      * @return 设置是否成功
      */
-    boolean setPhoneMmsPolicy(ComponentName deviceAdminInfo, TelecomPolicyInfo smsInfo);
+    boolean setPhoneMmsPolicy(ComponentName deviceAdminInfo, TelecomPolicyInfo mmsInfo);
 
     /**
      * 获取短信IVMS彩信策略
      * 获取用户SIM发送彩信
      * @param deviceAdminInfo 设备管理员
-     * @return smsInfo 短信管理类
+     * @return 彩信管理类
      */
     TelecomPolicyInfo getPhoneMmsPolicy(ComponentName deviceAdminInfo);
 
@@ -62,10 +62,10 @@
     int getSmsBlackWhitePolicy(ComponentName deviceAdminInfo);
 
     /**
-     * 设置短信黑名单
+     * 添加短信黑名单
      * @param deviceAdminInfo 设备管理员
      * @param blacklist 需要加入黑名单的TelecomNumRestrictionInfo类型的List
-     * @return 设置结果
+     * @return 加入黑名单中是否成功
      */
     boolean addSmsBlackList(ComponentName deviceAdminInfo, List<TelecomNumRestrictionInfo> blacklist);
 
